The reset action doesn't work properly in either of its two roles. Added to a toolbar as a plain JFace action, clicking it does nothing, because only the delegate-style run method is implemented. Contributed as a workbench window delegate, the menu or toolbar item the workbench shows is never tied to server readiness. It can stay enabled and send .RESET_SESSION before the IDL server is up. The confirmation dialog also ignores the window it was given and relies on there being an active window. The reset should behave the same in both roles.

The class plays two roles at once. It extends JFace's Action, so it can be put straight onto a toolbar or menu manager, and its tooltip comes from the command line view's messages, which suggests it is used that way. It also implements IWorkbenchWindowActionDelegate, so it can be contributed through an action set, where the workbench creates it lazily and hands it a proxy IAction. Today only the delegate half really does anything: run(IAction) holds the reset logic, while init, selectionChanged and dispose are empty bodies.

As a plain Action, the missing piece is run(). JFace calls run() (through runWithEvent) when a contributed action is clicked, and Action's own run() does nothing. This class never overrides it, so the enabled toolbar button fires no reset at all. The fix is to override run() and have it call run(this), so both routes share one body. I pass this rather than null so that the new readiness guard, described below, has an action to act on.

As a delegate, the problem is enablement. The constructor and serverReady only ever call setEnabled on the instance itself. In the delegate role that instance is never shown; the workbench shows its proxy action, the one passed into selectionChanged and run(IAction). Nothing here ever touches that proxy's enabled state. It keeps whatever state the workbench gave it, and it can be clicked while the server is still starting. Worse, the delegate is often created on the first click. The constructor then either registers a listener or schedules an asyncExec, and run(IAction) runs right after in the same event. So today a first click on a lazily loaded delegate, with the proxy not yet initialized, goes straight through to queueSilentExecuteString(".RESET_SESSION", true) and the echo, against a server that is not ready.

To fix this I keep the proxy in a field when selectionChanged hands it over. I set its enabled state from the server state right away, and I enable it together with this action in the asyncExec that serverReady schedules. selectionChanged is where the workbench reliably gives a delegate its proxy, so that is the natural place. I considered looking the proxy up in run(IAction) instead, but that would be too late to keep the item greyed out.

The server state itself needs a field that turns true at the moment the server is known to be ready, not when the display thread gets around to it. If I read isEnabled() or waited for the async runnable, the lazy-load case above would still see "not ready" even when the proxy was already initialized in the constructor. So serverReady sets a volatile boolean synchronously before scheduling the UI update. The constructor's direct call to serverReady, when the proxy is already initialized, sets it before the constructor returns. I do not call isInitialized() again in run, because it is already used in the constructor together with the listener. The flag gives one answer that always matches whatever enabled the action.

With that flag, run(IAction) gets a guard at the top. If the server is not ready, it disables the action it was given (when that is not null) and returns without asking for confirmation or queueing anything. Take a first click on a lazily loaded delegate before the server is up. Today the preference is read, a dialog may open, and .RESET_SESSION is queued. With the guard, nothing is queued and the proxy greys out until serverReady enables it again. Now take the same click after the server is ready. Both versions behave the same: the IDLDT_COMMAND_LINE_CONFIRM_RESET preference decides whether the dialog opens, only OK_ID goes ahead, and the command is queued and echoed after the prompt exactly as before.

The dialog's parent is the last weak spot. run(IAction) asks PlatformUI for the active workbench window and calls getShell() on it with no check. That window can be null, for example while another shell has focus, and then the call throws. init already receives the owning window, and the body just drops it. I store the window in init, and a small private helper returns that window's shell. If there is no stored window it falls back to the active window, and it returns null if there is neither. MessageDialogWithToggle takes a null parent and opens a shell without one. In the plain-Action role init is never called, so the fallback keeps today's behaviour whenever there is an active window.

dispose clears the stored window and proxy so the delegate does not hold on to workbench objects after the workbench drops it. I do not try to unregister the ServerReadyListener here. The proxy's interface for that is nothing this class already relies on, and I am not going to guess at it. A disposed delegate that still gets serverReady only sets fields and enables itself, and it touches no proxy because that field is null.

A few smaller things follow from this. The comment in serverReady about asyncExec has to say that the proxy action is enabled too. The inner runnable reads the proxy field into a local before using it, because dispose could clear it in between. The new import is SWT's Shell, for the helper's return type. SWT is already on the classpath through JFace and the workbench. The public signatures stay as they are: the constructor, run(IAction), selectionChanged, init, dispose and serverReady all keep their forms, and run() is an override that callers of Action already expect.

A test should check these cases. Calling run() on an instance whose proxy is initialized queues exactly one .RESET_SESSION when confirmation is off. Calling run(IAction) on an instance built before the server is ready queues nothing and disables the action it was given. After serverReady, a proxy previously passed to selectionChanged ends up enabled once the display runs its async queue. selectionChanged on a ready instance enables the proxy right away. And with init given a window and confirmation on, the dialog's parent is that window's shell, not the active one.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
@@ -28,6 +29,18 @@
 public class ResetAction extends Action implements ServerReadyListener,
         IWorkbenchWindowActionDelegate
 {
+
+    /** Window given by init when used as a workbench window action delegate. */
+    private IWorkbenchWindow window;
+
+    /**
+     * Proxy action handed in by the workbench when used as a delegate. Its enablement is kept in
+     * step with the server state, just like this action's own.
+     */
+    private IAction delegateAction;
+
+    /** Set as soon as the server is known to be ready, on whatever thread reports it. */
+    private volatile boolean serverIsReady = false;
 
     public ResetAction()
     {
@@ -48,16 +61,26 @@
 
     public void dispose()
     {
-        ;
+        window = null;
+        delegateAction = null;
     }
 
     public void init(IWorkbenchWindow window)
     {
-        ;
+        this.window = window;
     }
 
     public void run(IAction action)
     {
+        // A lazily created delegate can be asked to run before the server is ready, while the
+        // workbench may still show its proxy action as enabled. Send nothing and fix the state.
+        if (!serverIsReady)
+        {
+            if (action != null)
+                action.setEnabled(false);
+            return;
+        }
+
         IPreferenceStore ps = UIPreferenceManager.getPreferenceStore();
         // The same key decides whether to ask, and it is also passed to the dialog. That lets the
         // dialog record the "don't ask me again" choice there for later runs.
@@ -66,8 +89,7 @@
         if (confirm) 
         {
            MessageDialogWithToggle dlg = MessageDialogWithToggle
-              .openOkCancelConfirm(PlatformUI.getWorkbench()
-                 .getActiveWorkbenchWindow().getShell(),
+              .openOkCancelConfirm(getShell(),
                  Messages.CommandLineView_ResetConfirmTitle,
                  Messages.CommandLineView_ResetConfirmMessage,
                  Messages.CommandLineView_DontAskMeAgain, false, ps, "IDLDT_COMMAND_LINE_CONFIRM_RESET" ); //$NON-NLS-1$
@@ -85,9 +107,25 @@
         }
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.jface.action.Action#run()
+     */
+    public void run()
+    {
+        // Used as a plain action, e.g. on a toolbar, the workbench calls this method rather than
+        // run(IAction), so both routes end up doing the same thing.
+        run(this);
+    }
+
     public void selectionChanged(IAction action, ISelection selection)
     {
-        ;
+        // Remember the proxy so serverReady can enable it later, and bring it in line with the
+        // server state now, since it may start out enabled regardless of the server.
+        delegateAction = action;
+        if (action != null)
+            action.setEnabled(serverIsReady);
     }
 
     /*
@@ -97,15 +135,34 @@
      */
     public void serverReady()
     {
-        // asyncExec enables the action later on the display thread, whichever thread calls
-        // serverReady, including the constructor's direct call.
+        serverIsReady = true;
+
+        // asyncExec enables the action, and the delegate's proxy action if there is one, later on
+        // the display thread, whichever thread calls serverReady, including the constructor's
+        // direct call.
         PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
         {
             public void run()
             {
                 setEnabled(true);
+                IAction proxy = delegateAction;
+                if (proxy != null)
+                    proxy.setEnabled(true);
             }
         });
     }
 
+    /**
+     * Shell for the confirmation dialog: the window given by init if there is one, otherwise the
+     * active workbench window. Returns null when neither exists, which the dialog accepts as a
+     * parentless shell.
+     */
+    private Shell getShell()
+    {
+        IWorkbenchWindow w = window;
+        if (w == null)
+            w = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        return w == null ? null : w.getShell();
+    }
+
 }
